In the "Enter new playlist name" prompt, a rejected name closes the prompt. If the name is empty (or only spaces) or the name check reports an existing playlist, a failure toast appears, but the prompt still closes, the typed text is lost and the video is not added anywhere. To try again, the user has to reopen the row menu, pick "Add to playlist", press "New Playlist" and type everything again.

A rejected name should leave the prompt open with the text still in it, so the user can correct it. A valid name should behave exactly as it does today.

The prompt is built with an AlertDialog.Builder. Its "Ok" button gets a DialogInterface.OnClickListener, and that listener does all the checks. It trims the text and shows "Fail! Playlist name is not null" when the result is empty. It shows "Fail! Playlist name is exists" when playlistRepository.getPlaylistById returns something. Otherwise it builds a Playlist3, stores it to get an id, adds the video and broadcasts the refresh action. The catch is that any button set through the builder dismisses the AlertDialog once its listener returns. So both failure branches show the toast and then the prompt disappears. That is the cause of the problem. The listener has no way to veto the dismissal.

The usual way out is to register the positive button with a null listener. Then, once the dialog is shown, I take the real button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. A click on that view listener does not dismiss the dialog automatically, so the listener decides for itself. It calls dismiss only when the playlist was created. The button does not exist until the dialog is shown, so the attachment has to happen in an OnShowListener set before dialog.show().

To keep that listener short, I move the validation and creation into a private method. It takes the raw text and the video and returns whether the playlist was made. Its body keeps the old logic unchanged: the same trim, the same TextUtils.isEmpty test, the same getPlaylistById lookup, the same two toast texts, the same creation order and the same broadcast action string. The only difference is that the two failure paths now return false and the success path returns true. I considered replacing the toasts with an error on the EditText. But that would change what users see, and this task only asks for the prompt to stay open.

One detail matters for correctness. The listener should not refer to the shared dialog field. That field is reused by the menu, the picker and this prompt, and other code in the adapter reassigns it. I keep the created prompt in a final local, promptDialog, and close that local. The field is still assigned to promptDialog before show, so the menu's later "close any previous dialog" check still finds this prompt if it is still open.

Cancel stays a builder button with a null listener, so it still just closes the prompt. Back and outside touches behave as before, since I do not touch setCancelable. The keyboard toggle runs before the dialog is built and is unaffected. If anything, it is now more useful, because the keyboard stays up while the user fixes the name. The comment saying no dismiss is needed because the picker already closed still holds. I also replace the comment on the old listener with one that explains why the Ok listener is attached late.

Some examples. Typing three spaces and pressing Ok today trims to "", shows the "not null" toast, and then the AlertDialog closes with nothing added. With the new code the same toast appears, createPlaylistWithVideo returns false, dismiss is never called, and the prompt stays open with the three spaces in the field. Typing a fresh name such as "Road trip", for which getPlaylistById returns null, goes down the same path as today. The playlist is stored, the video is added, REFRESH_PLAYLIST_LOCAL is broadcast, the method returns true, and the listener closes the prompt. A name that the lookup does report as existing now shows the "exists" toast and keeps the prompt open instead of closing it.

I am not changing the lookup itself. It passes a name to getPlaylistById, which probably deserves a separate look. Changing it would alter which names count as duplicates, and that is a separate question from keeping the prompt open.

A test should open the prompt, leave the field empty and press the positive button. It should then assert that the dialog is still showing, that addPlaylist and addToPlaylist were never called, and that the text is unchanged. A second case types a valid new name and asserts the dialog closes, the video is added and the refresh broadcast is sent exactly once. A third case makes the lookup report an existing playlist and checks that the prompt stays open with no new playlist stored.

@@ -315,35 +315,58 @@
 					0);
 		}
 		dialogBuilder.setNegativeButton("Cancel", null);
-		dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		// The real Ok listener is attached once the prompt is shown, because a builder button
+		// always closes the dialog, even after a rejected name.
+		dialogBuilder.setPositiveButton("Ok", null);
+		// No dismiss is needed here, since the picker's button already closed the picker.
+		final AlertDialog promptDialog = dialogBuilder.create();
+		promptDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Trimmed, so a name of only spaces counts as empty and shows the failure toast.
-				String playlistName = editText.getText().toString().trim();
-				if (TextUtils.isEmpty(playlistName)) {
-					Toast.makeText(context, "Fail! Playlist name is not null",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Looks up the trimmed name; only a null result creates the playlist, stores
-					// it for an id, adds the video and sends a refresh broadcast.
-					if (playlistRepository.getPlaylistById(playlistName) == null) {
-						// create new
-						Playlist3 playlist = new Playlist3();
-						playlist.setName(playlistName);
-						playlist.setId(playlistRepository.addPlaylist(playlist));
-						videoRepository.addToPlaylist(video, playlist);
-						context.sendBroadcast(new Intent(
-								"com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
-					} else {
-						Toast.makeText(context,
-								"Fail! Playlist name is exists",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+			public void onShow(DialogInterface shown) {
+				promptDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Closes only after the playlist was created; a rejected name stays
+								// in the field so it can be corrected.
+								if (createPlaylistWithVideo(editText.getText().toString(), video)) {
+									promptDialog.dismiss();
+								}
+							}
+						});
 			}
 		});
-		// No dismiss is needed here, since the picker's button already closed the picker.
-		dialog = dialogBuilder.create();
+		dialog = promptDialog;
 		dialog.show();
 	}
+
+	/**
+	 * Returns true once the new playlist is stored and holds the video; false after a failure
+	 * toast, so the prompt can stay open.
+	 */
+	private boolean createPlaylistWithVideo(String name, EvlaLorYoutube video) {
+		// Trimmed, so a name of only spaces counts as empty and shows the failure toast.
+		String playlistName = name.trim();
+		if (TextUtils.isEmpty(playlistName)) {
+			Toast.makeText(context, "Fail! Playlist name is not null",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Looks up the trimmed name; only a null result creates the playlist, stores it for an
+		// id, adds the video and sends a refresh broadcast.
+		if (playlistRepository.getPlaylistById(playlistName) != null) {
+			Toast.makeText(context,
+					"Fail! Playlist name is exists",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// create new
+		Playlist3 playlist = new Playlist3();
+		playlist.setName(playlistName);
+		playlist.setId(playlistRepository.addPlaylist(playlist));
+		videoRepository.addToPlaylist(video, playlist);
+		context.sendBroadcast(new Intent(
+				"com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
+		return true;
+	}
 }
